When a Google Drive request fails, the CloudNoteException we produce carries the complete raw response body as its text, usually a block of JSON. That is useless to a person, even in the common case of a full Drive. Give these errors short, readable text: a plain statement with advice when storage is full, and otherwise the HTTP status with Drive's own explanation where one exists. A 403 whose body holds no parsed error details should get the same treatment instead of ending in a NullPointerException. Codes 1002 and 2 must keep their present meaning.

Every CloudNoteException built here takes `exception.content` as its second argument, and that is the HTTP response body exactly as it arrived. For a Drive error this is normally a JSON object with nested `error` and `errors` fields. The numeric code is meaningful, but the text beside it is not something a person can read. The upload action and the copy request both rethrow the result of `mapToStandardError`, so this text travels with the exception to whatever handles a failed upload or copy.

A full Drive is the clearest case. Suppose a 403 arrives with the reasons `[rateLimitExceeded, storageQuotaExceeded]`. Today the code is 1002 and the text is the whole JSON body. This is the one failure the file already singles out, and the user can do something about it, so it deserves a fixed sentence: "Google Drive storage is full. Free up some space and try again." The code remains 1002, because the reason list is still tested for `STORAGE_QUOTA_EXCEEDED`.

For the other failures I prefer Drive's own words to a table of my own. `GoogleJsonResponseException` already exposes the parsed error through `details`, and its `message` is the sentence buried in the JSON. Take a 404 whose parsed message is "File not found: abc." At present the exception has code 2 and the full body as text. With the new wording it has code 2 and "Google Drive error 404: File not found: abc." The status in front keeps the failure identifiable even when the explanation is vague.

I considered mapping each reason string to a sentence, but the file knows only one reason, and guessing at the others would give us a list to maintain with little gain. Using `statusMessage` alone would be simpler, but it says only something like "Not Found" and drops the file id that Drive includes. It is still a good second choice when Drive gives no message, so the helper tries `details?.message` first and `statusMessage` next, skipping blank values.

Working with `details` brings up a second problem. The 403 path reads `exception.details.errors` directly, and `details` can be null when the response is not a JSON error, for instance an HTML page from a proxy. In that situation the mapping itself throws a NullPointerException, and the caller loses the real failure. With a 403, no details and the status message "Forbidden", the present lines crash, while the new ones give code 2 and "Google Drive error 403: Forbidden". Since readable text has to cope with missing details anyway, it makes sense to handle this in the same place.

Once null details, a null `errors` list and an empty `errors` list all become an empty list of reasons, the early return for an empty list and the trailing fallback are no longer needed. The function comes down to one question: whether the quota reason is present. A null or empty list still gives 2, as its comment promises. If neither Drive nor the HTTP layer supplies any words, the text is just the status, for example "Google Drive error 502", with no dangling colon.

The raw body does disappear from the text of the mapped exception, and that is the point of the change. It should not hurt diagnosis much, because `mapToStandardError` prints the stack trace of the source exception before mapping it, and that exception's own message probably includes the response content. What still has to be checked is whether any handler of CloudNoteException parses its text as JSON; such a handler would have to rely on the code instead.

The sentences are in English, and this object has no Android context from which to load string resources. I accept that here: Drive's messages come from the server in any case, and a screen that wants a localized text for full storage can still key on 1002. Exceptions that are not a `GoogleJsonResponseException` are returned unchanged, as before. The comments that describe the raw content have to be brought into line with the new behaviour.

Tests should pin down both the code and the exact text: a 403 with the quota reason among others, a 403 with only `rateLimitExceeded`, a 403 with an empty `errors` list, a 403 without details, and a 404 with a Drive message. One more case should have a blank status message and no details, so that the bare status form is covered. A plain `IOException` should come back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Google Drive helpers: the auth service for the OAuth token host, logout by deleting the stored
- * account, mapping of Drive API errors to CloudNoteException codes, and conversion of a Drive User
- * into an AccountInfoBean.
+ * account, mapping of Drive API errors to CloudNoteException codes with readable messages, and
+ * conversion of a Drive User into an AccountInfoBean.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.googledriver.utils
 
@@ -17,23 +17,22 @@
 
 object GoogleDriverUtils {
     private const val STORAGE_QUOTA_EXCEEDED = "storageQuotaExceeded"
+    private const val STORAGE_FULL_MESSAGE =
+            "Google Drive storage is full. Free up some space and try again."
 
     /**
      * Only called for HTTP 403; a reason list containing storageQuotaExceeded, such as
-     * [rateLimitExceeded, storageQuotaExceeded], gives 1002, while a null or empty errors list
-     * gives 2.
+     * [rateLimitExceeded, storageQuotaExceeded], gives 1002, while missing details or a null or
+     * empty errors list gives 2.
      */
     private fun parse403ForbiddenError(exception: GoogleJsonResponseException): Exception {
-        exception.details.errors?.let {
-            val errorList = it.map { it.reason }
-            if (errorList.isEmpty()) { return CloudNoteException(2, exception.content) }
-            // 1002: storage quota exceeded, 2: any other error
-            val code = if (errorList.contains(STORAGE_QUOTA_EXCEEDED))
-                            1002
-                            else 2
-            return CloudNoteException(code, exception.content)
+        val reasons = exception.details?.errors.orEmpty().map { it.reason }
+        // 1002: storage quota exceeded, 2: any other error
+        return if (reasons.contains(STORAGE_QUOTA_EXCEEDED)) {
+            CloudNoteException(1002, STORAGE_FULL_MESSAGE)
+        } else {
+            CloudNoteException(2, describeError(exception))
         }
-        return CloudNoteException(2, exception.content)
     }
 
     fun getGoogleDriveAuthService(): GoogleDriveAuthService {
@@ -47,17 +46,29 @@
 
     /**
      * Logs the stack trace, returns non-Google exceptions unchanged, and turns every
-     * GoogleJsonResponseException into a CloudNoteException carrying the raw response content.
+     * GoogleJsonResponseException into a CloudNoteException carrying a short readable message.
      */
     fun mapToStandardError(exception: Exception): Exception {
         exception.printStackTrace()
         return when (exception) {
             is GoogleJsonResponseException -> {
                 if (exception.statusCode == 403) parse403ForbiddenError(exception)
-                else CloudNoteException(2, exception.content)
+                else CloudNoteException(2, describeError(exception))
             }
             else -> exception
         }
+    }
+
+    /**
+     * Gives the HTTP status followed by Drive's own message, such as
+     * "Google Drive error 404: File not found: abc." Without a Drive message the HTTP status
+     * message is used, and without either only the status remains.
+     */
+    private fun describeError(exception: GoogleJsonResponseException): String {
+        val summary = "Google Drive error ${exception.statusCode}"
+        val explanation = listOf(exception.details?.message, exception.statusMessage)
+                .firstOrNull { !it.isNullOrBlank() }
+        return if (explanation == null) summary else "$summary: $explanation"
     }
 
     fun toAccountInfo(account: User): AccountInfoBean {
